The header of the pack receive detail screen ends at the order name. To learn how far a record has been issued, or why its button is disabled, a user has to go through every detail by hand.

The header should also say, after the existing rows, how many of the details already have grants and, when any are understocked, how many, each out of the total. A record without details keeps today's header. Button states and the check for existing grants must follow the same counts; disabling the button once per load is enough.

The header rows built in setBasicInfo stop at 订单名. Everything shown there describes the record itself: the receive time, the order code, the order name. Nothing says anything about the state of the details below, although the same method goes on to inspect those details a moment later. The information a storekeeper wants first, how much has been issued and whether stock is short, is already loaded and never put into words.

The understock case is the more awkward one. After the rows go to the view, the method walks the details and calls setButtonEnable(false) for any detail whose getUnderstock() is true. The user therefore meets a disabled button with no reason in the header. A row that says one detail out of three is short explains the button in the same place where the record is introduced, without needing a dialog or any new method on the view.

The need for counts also exposes how the file reads the details today. There are three separate walks over the same list: one in getPackReceiveById that sets grants, one in setBasicInfo that looks for understock, and one in checkData that again looks for grants. The first tests getPackGrants() against null and then its size, the last uses ListUtils.isNullOrEmpty. They presumably mean the same thing, but a fourth walk for the header would be one more place to keep in step.

So I want a single pass that yields the numbers, with the yes-or-no answers derived from them. A small private nested class, DetailSummary, takes the detail list in its constructor and counts three things: all details, details with at least one grant, and details flagged understock. From these it answers hasGrants() and hasUnderstock(), and it formats the two texts for the header. It is static because it needs nothing from the presenter.

An alternative is to leave the three loops alone and add counters to the understock loop in setBasicInfo. That would be shorter, but the loop runs after the rows have been handed to the view, so it would have to move up anyway, and the definition of a granted detail would then exist in three versions. If someone later changed one of them, the header could claim no grants while the buttons behave as if there were some. Sharing the counts rules that out.

The summary is created in getPackReceiveById right after mData is set and is passed to setBasicInfo as a second parameter. That method is private, so no one outside is affected. The same object then supplies the first argument of showButton. The order of calls to the view stays as it is: the basic info first, then the possible disabling, then the receive state, the list, the buttons and finally the signature.

I do consider keeping the summary in a field next to mData, so that checkData could simply ask it. I decide against that. The detail list is handed to the view through setList, and whether the view ever modifies that list still has to be checked. Today checkData reads mData at the moment it is called, so it would notice such a modification. Building a fresh summary inside checkData keeps that property, and a walk over one record's details is cheap.

Take a record with three details whose grant counts are 0, 2 and 1 and whose understock flags are true, false and null. Under the present lines the header ends with 订单名, setButtonEnable(false) is called once, and showButton receives true. Under the new lines the header gains 已发放明细 with the value 2/3 and 缺料明细 with the value 1/3. The button is still disabled once, showButton still receives true, and checkData still returns true.

Now take a record whose detail list is null. The present code substitutes an empty ArrayList in the grants loop and skips the understock loop, so grants is false and the button is left alone. In the new code the constructor returns at once for a null or empty list and every count stays at zero. hasGrants() and hasUnderstock() are both false, and neither row is added, because a text such as 0/0 would tell the user nothing. The header is exactly what it is today.

The two rows follow slightly different rules. The granted row appears whenever there are details, including the 0/3 case, since knowing that nothing has been issued yet is useful. The understock row appears only when the count is above zero, because a shortage is the exception and a line reading 0/3 would be noise on most records. A null understock flag counts as not short, which is how the present condition treats it too.

I choose the wording 已发放明细 with care. A detail counts as soon as it has one grant, and nothing here says whether that grant covers the whole quantity required. A label claiming the record is completely issued would promise more than the data supports. A count of details out of the total is something the code can stand behind, and 3/3 simply means that every detail has at least one grant.

The new rows go at the end of keyValueBeans. The fragment that creates this presenter receives the list through the contract and probably just renders it in order, but if it picks out any row by position, appending leaves the earlier positions intact. It constructs the presenter without arguments, and that keeps working because the class gains no constructor of its own. I would still look at the screen once to see that two more rows fit the header layout.

One difference is visible from the view's side. With two understocked details the present loop calls setButtonEnable(false) twice, and the new condition calls it once. Both calls carry the same value, so the outcome should be identical. I deliberately do not call setButtonEnable(true) when nothing is short: the present code leaves re-enabling to the view, and the other reasons for which the button might be disabled would have to be checked before changing that. The existing comment on this point therefore stays true and I keep its substance.

A test should drive a successful response through a mocked view and capture the rows. I would pin the mixed example above with 2/3 and 1/3, a record with details but no grants, which must show 0/n, give showButton false and make checkData return false, and a record with a null list, which must end at 订单名 as before. Another case should have two understocked details and verify a single disabling call. Because mData is replaced by every successful load, a second load with different grants is also worth covering, so that the header demonstrably follows the newest data.

@@ -44,6 +44,61 @@
      */
     private GetPackReceiveByIdOut mData;
 
+    /**
+     * Counts taken from the detail list of one record in a single pass. The header rows, the
+     * button states and checkData all rely on them, so they agree on what counts as granted or
+     * understocked. A null or empty list leaves every count at zero.
+     */
+    private static class DetailSummary {
+        /**
+         * Number of details in the list.
+         */
+        private int mTotal;
+        /**
+         * Details with at least one pack grant, whatever quantity that grant covers.
+         */
+        private int mGranted;
+        /**
+         * Details flagged understock. A null flag counts as not understocked.
+         */
+        private int mUnderstock;
+
+        DetailSummary(List<GetPackReceiveByIdPackReceiveDetailOut> details) {
+            if (ListUtils.isNullOrEmpty(details)) {
+                return;
+            }
+            for (GetPackReceiveByIdPackReceiveDetailOut detailOut : details) {
+                mTotal++;
+                if (!ListUtils.isNullOrEmpty(detailOut.getPackGrants())) {
+                    mGranted++;
+                }
+                if (detailOut.getUnderstock() != null && detailOut.getUnderstock()) {
+                    mUnderstock++;
+                }
+            }
+        }
+
+        boolean hasDetails() {
+            return mTotal > 0;
+        }
+
+        boolean hasGrants() {
+            return mGranted > 0;
+        }
+
+        boolean hasUnderstock() {
+            return mUnderstock > 0;
+        }
+
+        String getGrantedText() {
+            return mGranted + "/" + mTotal;
+        }
+
+        String getUnderstockText() {
+            return mUnderstock + "/" + mTotal;
+        }
+    }
+
     @Override
     public void getPackReceiveById(Long id) {
         // The progress indicator opened here is closed at the start of onSuccess, whatever
@@ -60,25 +115,19 @@
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     GetPackReceiveByIdOut data = responseData.getData();
                     mData = data;
+                    DetailSummary summary = new DetailSummary(data.getPackReceiveDetails());
                     // setBasicInfo runs before showButton and may call setButtonEnable(false) for
                     // understocked details.
-                    setBasicInfo(data);
+                    setBasicInfo(data, summary);
                     getView().setReceive(data.getCheckStatus());
                     // A null or empty detail list is never passed to setList, so the view is not
                     // handed an empty list from here.
                     if (!ListUtils.isNullOrEmpty(data.getPackReceiveDetails())) {
                         getView().setList(data.getPackReceiveDetails());
                     }
-                    boolean grants = false;
-                    // A null detail list is replaced with an empty one, leaving grants false.
-                    // grants becomes true when any detail has at least one pack grant. For
-                    // example, details with grant counts [0, 2] give true, and [0, 0] gives false.
-                    for (GetPackReceiveByIdPackReceiveDetailOut detailOut : data.getPackReceiveDetails() != null ? data.getPackReceiveDetails() : new ArrayList<GetPackReceiveByIdPackReceiveDetailOut>()) {
-                        if (detailOut.getPackGrants() != null && detailOut.getPackGrants().size() > 0) {
-                            grants = true;
-                        }
-                    }
-                    getView().showButton(grants, data.getCheckStatus(), data.getType());
+                    // Details with grant counts [0, 2] give true here, and [0, 0] or no details
+                    // give false.
+                    getView().showButton(summary.hasGrants(), data.getCheckStatus(), data.getType());
                     // Signature is enabled unless the check status equals the CHECK or EXPIRED
                     // value of PackReceiveCheckStatus.
                     boolean b = data.getCheckStatus() != PackReceiveCheckStatus.CHECK.status && data.getCheckStatus() != PackReceiveCheckStatus.EXPIRED.status;
@@ -112,9 +161,9 @@
     /**
      * Builds at most five labels, one each from pack type, receive type, check status, beyond
      * status and residue status. A null or unmatched value in any group adds nothing, so the label
-     * list can be empty.
+     * list can be empty. The key-value rows end with the grant and understock counts from summary.
      */
-    private void setBasicInfo(GetPackReceiveByIdOut data) {
+    private void setBasicInfo(GetPackReceiveByIdOut data, DetailSummary summary) {
         List<KeyValueLabelBean> labels = new ArrayList<>();
         if (data.getPackType() != null && data.getPackType() == PackType.IN_PACK.status) {
             labels.add(new KeyValueLabelBean(PackType.IN_PACK.name));
@@ -172,29 +221,27 @@
         keyValueBeans.add(new KeyValueBean("领料时间：", createDate));
         keyValueBeans.add(new KeyValueBean("订单号：", orderCode));
         keyValueBeans.add(new KeyValueBean("订单名：", orderName));
+        // The counted rows come last, so the rows above keep their positions. A record without
+        // details gets neither of them, and the understock row appears only for a real shortage.
+        if (summary.hasDetails()) {
+            keyValueBeans.add(new KeyValueBean("已发放明细：", summary.getGrantedText()));
+        }
+        if (summary.hasUnderstock()) {
+            keyValueBeans.add(new KeyValueBean("缺料明细：", summary.getUnderstockText()));
+        }
         getView().setBasicInfo(keyValueBeans, isExtra, data.getCheckStatus());
         // Any detail flagged understock disables the button. Nothing in this method turns it back
         // on, so re-enabling is left to the view.
-        if (!ListUtils.isNullOrEmpty(data.getPackReceiveDetails())) {
-            for (GetPackReceiveByIdPackReceiveDetailOut detailOut : data.getPackReceiveDetails()) {
-                if (detailOut.getUnderstock() != null && detailOut.getUnderstock()) {
-                    getView().setButtonEnable(false);
-                }
-            }
+        if (summary.hasUnderstock()) {
+            getView().setButtonEnable(false);
         }
     }
 
     @Override
     public Boolean checkData() {
-        Boolean b = false;
-        if (mData != null && !ListUtils.isNullOrEmpty(mData.getPackReceiveDetails())) {
-            for (GetPackReceiveByIdPackReceiveDetailOut detailOut : mData.getPackReceiveDetails()) {
-                if (!ListUtils.isNullOrEmpty(detailOut.getPackGrants())) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+        // Counted afresh on every call, because the view holds the same detail list and the answer
+        // has to match its current content.
+        return mData != null && new DetailSummary(mData.getPackReceiveDetails()).hasGrants();
     }
 
     @Override
